The pie chart test view always draws all six months, January to June, so there is no way to see how the doughnut, its legend and the pop-out action behave when fewer slices are drawn. Let the user pick from a dropdown whether the chart shows all months, the first quarter or the second quarter. Switching should keep the figures already drawn by Refresh; if there are none yet, the first choice may bring in fresh ones. Refresh should respect the choice, and popping out a month must hit that month's slice, or do nothing when it is not shown.

The view today has one fixed shape of data. When the model is rebuilt, the list is cleared and six rows go in, January to June, each with its own cap for the random figures. Nothing lets the user ask for fewer rows, so the chart is only ever exercised with that full set once it has been refreshed. For a view whose whole point is trying the chart out, a changing number of slices is an obvious case to be missing.

The obstacle to simply removing rows is popSlice. It turns "item1" into index "0", "item2" into "1", and so on, with everything that is not item1 to item5 ending at "5". Those numbers are positions in the full list. They are right only as long as January is the first slice and no month is left out. If the list held April, May and June only, "Pop out May" would still send "4", and a chart with three slices has no such position.

So the feature has two halves that must agree: which months go into the list, and where a given month sits among them. I want both answers to come from the same place, otherwise the next range somebody adds will be drawn correctly and popped wrongly. That is the reason for two small enums inside the class. Month holds the label, the dropdown item id and the cap, in slice order. Range holds a first and a last month, and answers both contains and sliceOf.

An alternative the code suggests is a second if chain in popSlice, keyed on the chosen range. With three ranges and six items that is up to eighteen cases, and each of them is a literal that can drift. Subtracting the ordinal of the first month from the ordinal of the wanted month says the same thing once. It works because every range is a run of consecutive months, which the comment on Range states.

Another option is to filter the list itself by looking at each row's month. I prefer not to do that, because once rows are dropped from md they are gone, and going back to all months would need new random figures. The user would then be comparing two different sets of numbers when switching. Keeping the six rows aside in an EnumMap and filling md from them means the first quarter shows exactly the January, February and March seen a moment ago.

The list must still be cleared and refilled in place. The comment above md says the chart's value is bound to that list and that changing its contents changes what is drawn, and the present rebuilding code relies on it too. I therefore keep md.clear() followed by md.add, now in fillModel, and never assign a new list. EnumMap iterates in the declared order of the constants, so the rows arrive in calendar order without sorting.

Take the "item5" item, May, as a worked case. The present lines call chart.sliced("4", true) whatever is displayed. Under the new lines, with all months chosen, May has ordinal 4 and January has 0, so the index is again "4". With the second quarter chosen, the first month is April with ordinal 3, the index becomes "1", and May is indeed the second of April, May and June.

Now take "item2", February, while the second quarter is displayed. The present mapping would give "1", which in that list is May, so the wrong month would jump out. Under the new lines contains is false for February, sliced is not called, and a line goes to standard output saying February is not in the chart. Doing nothing visible is the honest response there, since there is no February slice to move.

The fallthrough in popSlice deserves care. Today any id other than the first five leads to "5". forPopItem returns JUNE when nothing matches, and with the full range June yields "5", so that behaviour holds for the default state. The range field starts at ALL, which means somebody who never touches the new dropdown gets the same indices for every item as before.

There is a starting state to handle. The rows map is empty until the model is first rebuilt, while md may already contain something, probably sample rows given to it at construction. I cannot assign those rows to months without relying on what they contain. So when a range is chosen and rows is empty, showRange calls updateModel, which draws figures for all six months and then fills the list. The first choice can therefore change the numbers, and every later one only changes which months are seen.

Rebuilding always draws all six rows, even when only three are displayed. If it drew only the visible ones, switching to the other quarter afterwards would mix old and new figures. The caps do not move: 500 for January, 1000 for February, 300 for March, 700 for April, 400 for May and 1000 for June, with three rounded random values per row as now. Only the place where the expression is written changes.

For the dropdown I reuse the pattern right beside it: buttonDropDown with an id, a tooltip, and addItem with an id, a text and an EL binding to a method that takes an ActionEvent. popSlice already reads the item id from the event's component, so showRange can do the same. Using the enum constant names as item ids lets Range.valueOf do the lookup, with no second table of strings. The ids differ from item1 to item6, so the two menus do not collide.

One thing has to be checked in the running view: what the builder does with a slice that was popped earlier when the data shrinks. If it remembers an index, a popped March at "2" might show as a popped June after switching to the second quarter. I do not want to guess at the meaning of sliced with false, so I leave that call out. The slice colours also matter; they are probably keyed by month name, in which case they follow the month and not the position.

A test should pin down the agreement between the list and the index. For each range, the months for which contains is true should have sliceOf values counting up from 0 without gaps, three of them for each quarter and six for all months. It should also check that choosing a quarter and then all months after a rebuild gives back the same six Person objects in calendar order, and that popping February during the second quarter leaves the chart untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a 3D doughnut chart of the md list, with the month field as category and expenses as
- * value, plus refresh and save buttons and a dropdown that pops out one slice. getView first
+ * value, plus refresh and save buttons, a dropdown that pops out one slice and a dropdown that
+ * chooses which months are drawn. getView first
  * registers this instance under CID in ComponentRegistry, so every EL.get(CID, ...) binding
  * resolves to this object's methods and md property. The builder is kept in chart, and the later
  * actions use it to pop slices, print or force a redraw, so they need getView to have run first.
@@ -23,6 +24,7 @@
 import com.obviro.web.component.util.EL;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,74 @@
 	final static String CID = "PieChartTest";
 	
 	/**
+	 * The months of the generated model, in slice order, each with the id of its pop out item and
+	 * the cap of its random values.
+	 */
+	private enum Month {
+		JANUARY("January", "item1", 500),
+		FEBRUARY("February", "item2", 1000),
+		MARCH("March", "item3", 300),
+		APRIL("April", "item4", 700),
+		MAY("May", "item5", 400),
+		JUNE("June", "item6", 1000);
+		
+		final String label;
+		final String popItemId;
+		final int cap;
+		
+		Month(String label, String popItemId, int cap) {
+			this.label = label;
+			this.popItemId = popItemId;
+			this.cap = cap;
+		}
+		
+		/** Any id other than those of January to May gives June. */
+		static Month forPopItem(String itemId) {
+			for (Month month : values()) {
+				if (month.popItemId.equals(itemId)) {
+					return month;
+				}
+			}
+			return JUNE;
+		}
+		
+		/**
+		 * Three random values rounded with Math.round, each from 0 to the cap inclusive, for
+		 * example Math.random()*500 at 237.6 gives 238.
+		 */
+		Person randomRow() {
+			return new Person(label, Math.round(Math.random()*cap), Math.round(Math.random()*cap), Math.round(Math.random()*cap));
+		}
+	}
+	
+	/**
+	 * A run of consecutive months the chart can be limited to. The constant names are also the
+	 * item ids of the range dropdown.
+	 */
+	private enum Range {
+		ALL(Month.JANUARY, Month.JUNE),
+		FIRST_QUARTER(Month.JANUARY, Month.MARCH),
+		SECOND_QUARTER(Month.APRIL, Month.JUNE);
+		
+		final Month first;
+		final Month last;
+		
+		Range(Month first, Month last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		boolean contains(Month month) {
+			return month.compareTo(first) >= 0 && month.compareTo(last) <= 0;
+		}
+		
+		/** Zero-based slice index of a month that this range contains. */
+		int sliceOf(Month month) {
+			return month.ordinal() - first.ordinal();
+		}
+	}
+	
+	/**
 	 * The chart's value is bound to this list through getMd, so changing its contents changes what
 	 * the chart draws.
 	 */
@@ -47,6 +117,15 @@
 	 * been built.
 	 */
 	Pie3DBuilder chart;
+	/**
+	 * The generated rows of all months, shown or not, so that switching the range keeps the
+	 * figures. Empty until the model is first generated.
+	 */
+	private final Map<Month, Person> rows = new EnumMap<Month, Person>(Month.class);
+	/**
+	 * The months currently drawn.
+	 */
+	private Range range = Range.ALL;
 	
 	@Override
 	public String getDescription() {
@@ -134,29 +213,29 @@
 									.addItem("item5","Pop out May", EL.get(CID,"popSlice"))
 									.addItem("item6", "Pop out June", EL.get(CID,"popSlice"))
 								)
+								.add(
+									buttonDropDown("rangeBtn","Show months")
+									.tooltip("Choose the months drawn in the chart")
+									.addItem(Range.ALL.name(), "All months", EL.get(CID,"showRange"))
+									.addItem(Range.FIRST_QUARTER.name(), "First quarter", EL.get(CID,"showRange"))
+									.addItem(Range.SECOND_QUARTER.name(), "Second quarter", EL.get(CID,"showRange"))
+								)
 						)
 				)
 		.build();
 	}
 	
 	/**
-	 * Maps the dropdown item id to a zero-based slice index given as a string, for example "item3"
-	 * gives "2", the third slice. Any id other than item1 to item5 falls through to slice "5".
+	 * Pops out the slice of the month whose dropdown item was used. The zero-based slice index is
+	 * counted within the chosen range, for example "item5" gives "4" with all months and "1" with
+	 * the second quarter. A month outside the range has no slice, so nothing is popped out.
 	 */
 	public void popSlice(ActionEvent event) {
-		String itemId = event.getComponent().getId();
-		if ("item1".equals(itemId)) {
-			chart.sliced("0", true);
-		} else if ("item2".equals(itemId)) {
-			chart.sliced("1", true);
-		} else if ("item3".equals(itemId))  {
-			chart.sliced("2", true);
-		} else if ("item4".equals(itemId)) {
-			chart.sliced("3", true);
-		} else if ("item5".equals(itemId)) {
-			chart.sliced("4", true);
+		Month month = Month.forPopItem(event.getComponent().getId());
+		if (range.contains(month)) {
+			chart.sliced(String.valueOf(range.sliceOf(month)), true);
 		} else {
-			chart.sliced("5", true);
+			System.out.println(month.label + " is not in the chart.");
 		}
 		
 	}
@@ -192,19 +271,40 @@
 		
 	}
 	
+	/**
+	 * Limits the chart to the range whose dropdown item was used. The figures stay as they are,
+	 * except that the first choice generates them if that has not happened yet.
+	 */
+	public void showRange(ActionEvent event) {
+		range = Range.valueOf(event.getComponent().getId());
+		if (rows.isEmpty()) {
+			updateModel();
+		} else {
+			fillModel();
+		}
+		this.chart.forceRefresh();
+	}
+	
 	private void updateModel() {
 		
 		
+		// Hidden months get new rows too, so a later switch of range never mixes old and new
+		// figures.
+		for (Month month : Month.values()) {
+			rows.put(month, month.randomRow());
+		}
+		fillModel();
+	}
+	
+	private void fillModel() {
 		// Clears and refills the same list in place, so the list bound to the chart is the one
-		// that changes. Each month gets three random values rounded with Math.round, each from 0
-		// to the month's cap inclusive, for example Math.random()*500 at 237.6 gives 238.
+		// that changes. The EnumMap keeps the rows in month order.
 		md.clear();
-		md.add(new Person("January", Math.round(Math.random()*500), Math.round(Math.random()*500), Math.round(Math.random()*500)));
-		md.add(new Person("February", Math.round(Math.random()*1000), Math.round(Math.random()*1000), Math.round(Math.random()*1000)));
-		md.add(new Person("March", Math.round(Math.random()*300), Math.round(Math.random()*300), Math.round(Math.random()*300)));
-		md.add(new Person("April", Math.round(Math.random()*700), Math.round(Math.random()*700), Math.round(Math.random()*700)));
-		md.add(new Person("May", Math.round(Math.random()*400), Math.round(Math.random()*400), Math.round(Math.random()*400)));
-		md.add(new Person("June", Math.round(Math.random()*1000), Math.round(Math.random()*1000), Math.round(Math.random()*1000)));
+		for (Map.Entry<Month, Person> row : rows.entrySet()) {
+			if (range.contains(row.getKey())) {
+				md.add(row.getValue());
+			}
+		}
 		
 	}
 
